A screen that opens the bubble optimization popup cannot tell how the user left it. The cancel label and the close icon both arrive as the same cancel call, and when the popup goes away without one of its three buttons, for example by an outside tap that the caller has enabled, the caller hears nothing at all. Let a caller optionally learn, once per closing and after the popup is gone, whether confirm, cancel, the close icon or something else closed it. Callers that do not ask for this must see the same behaviour as today.

The popup has three click handlers, and they are the only places where it talks back to its caller. The handlers for tv_cancel and easy_iv_close are identical: both run callback.cancel and then dismiss. The handler for tv_confirm runs callback.confirm and then dismisses. So the caller gets two signals for three buttons, and a deliberate "no" looks exactly like someone waving the popup away with the icon.

The second gap is a closing that passes through none of those handlers. The touchOutside field starts as false, but its comment says that the caller may enable closing by an outside tap. Nothing in the click handlers runs in that case, so neither cancel nor confirm is called. The system back key probably has the same effect, since popups of this library normally close on it, and so does a caller that dismisses the popup through the handle that show() returns. A caller that waits for an answer before moving on is left waiting.

The obvious small step would be a third method on Callback for the close icon. I decide against it. MultiTabMallFragment already passes an object that implements Callback, so a new abstract method would break it, and a method with a default body that forwards to cancel would solve only the icon. Calling callback.cancel for outside taps as well would be worse, because existing code would then receive calls that it does not get today.

Instead I keep Callback as it stands and add a separate, optional CloseListener on the Builder, set through setCloseListener. It has one method, closed, which receives the popup and a CloseReason: CONFIRM, CANCEL, CLOSE_ICON or DISMISSED. Handing over the popup matches what Callback does. The last value covers everything that is not one of the three buttons. I do not try to separate an outside tap from the back key or from a programmatic dismiss, because the popup itself has no record of which one happened, and a reason that guesses is less useful than an honest general one.

The report has to come from one place that every way out passes through. The library's onDismiss hook fits: the popup overrides it, calls super, and then tells the listener. Reporting from the click handlers would again miss the closings that need it most. The hook probably runs after the closing animation, which is the moment a caller wants if it is going to open something else next. One thing still has to be checked: whether the hook runs when the host screen is destroyed while the popup is open. I make no promise about that case.

Since onDismiss does not know what led to it, the buttons must leave a note. A private closeReason field holds it, and a small closeWith helper replaces the repeated handler bodies: it records the reason, runs the matching Callback method if a callback is set, and dismisses. The order of callback before dismiss is the same as now. The reason is recorded before the callback runs, so a callback that itself calls popup.dismiss() still leads to the right answer.

Take a caller with both a callback and a listener, and a tap on the close icon. Under the present lines that gives cancel(popup) and nothing more, the same as a tap on the cancel label. Under the new lines cancel(popup) still arrives first, and after the popup has gone the listener gets CLOSE_ICON, where the cancel label would have given CANCEL. Now take a caller that enabled outside touches, and a tap beside the popup. Today neither method of Callback runs. With the new lines Callback still stays silent, closeReason is null, and the listener gets DISMISSED.

Two quick taps deserve a thought. If the user hits confirm and then cancel while the popup is still fading, both handlers can run today, and I leave that alone. For the reason, the first tap wins, because it is the one that started the closing; closeWith writes the field only when it is still null. In this sequence the listener hears CONFIRM, even though the cancel callback may also have run.

Because show() returns the popup, a caller can keep it and probably show it again. A leftover reason would then be wrong: confirm once, show again, tap outside, and the listener would hear CONFIRM a second time. So onDismiss copies the reason into a local, clears the field, and only then calls the listener. Clearing before the call also matters if the listener shows the popup again straight away.

The comment on show() needs mending too. It says that the popup reads the builder's fields only when onCreate builds its views, which does not hold for a listener that is looked up when the popup closes, and already does not hold for the callback, which is looked up at the click. I reword it to say when each is read, and to mention that a dismissal through the handle counts as DISMISSED. The header comment gets a sentence about the listener.

A test should pin down the four reasons, one closing each, and that the listener is called exactly once per closing. It should check that the close icon still calls cancel, that an outside tap calls neither Callback method, and that a popup without a listener or without a callback closes without failing. The confirm, show again, dismiss sequence is worth its own case, with CONFIRM expected first and DISMISSED second, and so is confirm followed at once by cancel.

@@ -4,6 +4,8 @@
  * builds the popup and hands it to XPopup for display. When the popup is created, it copies the
  * builder's texts into its views and wires the buttons. Cancel and the close icon call
  * callback.cancel, confirm calls callback.confirm, and each then dismisses the popup.
+ * The Builder also takes an optional CloseListener, which is told what closed the popup once
+ * it is gone, including closings that no button started.
  */
 package com.alvito.maxstore.mod.multitabmall.popup
 
@@ -17,6 +19,11 @@
 
 class UrBanBubbleOptimizationPopup(val builder: Builder) : CenterPopupView(builder.ctx) {
 
+	/**
+	 * The button that started the current closing, or null while none has been clicked.
+	 */
+	private var closeReason: CloseReason? = null
+
 	class Builder(val ctx: Context) {
 		internal var txtTitle: String? = null
 		internal var txtConfirm: String? = null
@@ -27,6 +34,7 @@
 		 */
 		internal var touchOutside: Boolean? = false
 		internal var callback: Callback? = null
+		internal var closeListener: CloseListener? = null
 
 		fun setTitle(content: String?): Builder {
 			txtTitle = content
@@ -48,14 +56,24 @@
 			return this
 		}
 
+		/**
+		 * The listener is called in addition to the callback, after the popup has closed. Unlike
+		 * the callback it also hears of closings that did not come from a button.
+		 */
+		fun setCloseListener(listener: CloseListener?): Builder {
+			closeListener = listener
+			return this
+		}
+
 		fun setTouchOutside(touchOutside: Boolean?): Builder {
 			this.touchOutside = touchOutside
 			return this
 		}
 
 		/**
-		 * Returns the popup so the caller can keep a handle to it. The popup reads the builder's
-		 * fields only when onCreate builds its views.
+		 * Returns the popup so the caller can keep a handle to it. Dismissing it through that
+		 * handle is reported as CloseReason.DISMISSED. The popup reads the builder's texts when
+		 * onCreate builds its views, the callback on a click and the close listener on closing.
 		 */
 		fun show(): CenterPopupView {
 			val popup = UrBanBubbleOptimizationPopup(this)
@@ -77,6 +95,15 @@
 		initListener()
 	}
 
+	override fun onDismiss() {
+		super.onDismiss()
+		// With no reason recorded, none of the buttons closed the popup. The field is cleared
+		// first, so that a popup shown again does not report the reason of its last closing.
+		val reason = closeReason ?: CloseReason.DISMISSED
+		closeReason = null
+		builder.closeListener?.closed(this, reason)
+	}
+
 	private fun initView() {
 		findViewById<TextView>(R.id.tv_title).text = builder!!.txtTitle
 		findViewById<EasyTextView>(R.id.tv_confirm).text = builder!!.txtConfirm
@@ -84,20 +111,39 @@
 	}
 
 	private fun initListener() {
+		findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+			closeWith(CloseReason.CANCEL) { callback -> callback.cancel(this) }
+		}
+		findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+			closeWith(CloseReason.CONFIRM) { callback -> callback.confirm(this) }
+		}
+		findViewById<EasyImageView>(R.id.easy_iv_close).setOnClickListener {
+			closeWith(CloseReason.CLOSE_ICON) { callback -> callback.cancel(this) }
+		}
+	}
+
+	private fun closeWith(reason: CloseReason, report: (Callback) -> Unit) {
+		// The first click started the closing, so a second one does not replace its reason.
+		if (closeReason == null) {
+			closeReason = reason
+		}
 		// The callback runs before dismiss. With no callback set, the click only dismisses the
 		// popup.
-		findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-			builder?.callback?.cancel(this)
-			dismiss()
-		}
-		findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-			builder?.callback?.confirm(this)
-			dismiss()
-		}
-		findViewById<EasyImageView>(R.id.easy_iv_close).setOnClickListener {
-			builder?.callback?.cancel(this)
-			dismiss()
-		}
+		builder.callback?.let(report)
+		dismiss()
+	}
+
+	enum class CloseReason {
+		CONFIRM,
+		CANCEL,
+		CLOSE_ICON,
+
+		/** Closed without a button, such as by a tap outside or by the caller. */
+		DISMISSED
+	}
+
+	interface CloseListener {
+		fun closed(popup: CenterPopupView, reason: CloseReason)
 	}
 
 	interface Callback {
